The reporter screen forgets its attachment whenever the activity is recreated, for example on rotation. An image that arrived through onImageReady() disappears, the hint comes back, and the report would go out without it. A retry after a failed send has a second problem: it uploads the full-size original instead of the shrunk copy made on the first attempt. The attached image, and whether it has already been shrunk, should survive recreation. Every retry should upload the shrunk copy while that copy still exists, so users on weak connections do not resend large photos.

Right now the screen keeps its attachment in three places: the imagePath field, the thumbnail in the image view and the resizeRequired flag. None of them is written to the instance state. onCreate only reads imagePath from the "DATA" intent extra and calls setImage() when it is non-null. After the system recreates the activity, only an image that came through that extra is rebuilt. One that arrived later through onImageReady() is lost. The EditText fields restore their own text, so the user sees the name, email and event text again but not the photo. If they then tap send, sendReport() sees imagePath as null and reports text only, or shows the populate-fields toast when the text is empty.

The second gap is in sendReport() itself. The shrunk copy is made only while resizeRequired is true. When BitmapUtils.resizeIfRequired reports true, the flag is set to false and the temp file is sent. If that request then fails, onError clears isSending and the user may tap send again. On that second pass resizeRequired is already false, so the resize branch is skipped and file stays as new File(imagePath), the original. Take a camera photo at some path under the pictures directory, shrunk on the first attempt into temp.jpg, with the first request failing with an IOException. Today the retry uploads the original photo. The better behaviour is to upload temp.jpg again, which is still on disk because only this screen writes it.

Both problems come from the same thing. The screen does not remember which file it has prepared for upload, and it keeps nothing across recreation. So I treat them as one piece of work: a small, persisted record of the attachment. I add a resizedPath field that holds the path of the shrunk copy once one exists. I also save imagePath, resizedPath and resizeRequired in onSaveInstanceState, and read them back in onCreate when a saved state is present.

For restoring, I keep the intent extra for the first creation only. When savedInstanceState is non-null, the saved path is used and the extra is ignored. Otherwise a recreated screen could bring back the intent's image over one the user attached later. The restore goes through setImage() again, because the bitmap is not in the bundle and has to be decoded anyway. setImage() also calls showAttachment(), so the hint and container visibility come back too. setImage() sets resizeRequired to true, so the saved flag and resizedPath have to be applied after it. They apply only if decoding still succeeds. If the file has vanished meanwhile, setImage() sets imagePath to null and the saved copy path is left unused.

A null saved imagePath means there was no usable image before recreation. Restoring nothing is consistent with what the user saw. Previously the extra would have been decoded again in that case. An extra that failed to decode once would most likely fail again, and one that decoded keeps its path in imagePath, so that path is saved.

setImage() also has to forget any earlier copy. Attaching a new image sets resizedPath to null at the start, next to the existing resizeRequired = true on success. That way a copy made from the previous photo is never sent for the new one. Clearing it first also covers the failure branch, where imagePath becomes null. The next resize writes temp.jpg again, since getTempFilePath() always names the same file.

I move the choice of upload file out of sendReport() into a private helper, getUploadFile(). The rules now have one more branch, and the nested ifs were already hard to follow. The helper returns null when imagePath is null or the original file is missing, as before. When resizeRequired is false and resizedPath names an existing file, it returns that copy. When the copy has been deleted, for example by clearing app storage, it sets resizeRequired back to true and drops resizedPath, so the image is shrunk again instead of the original being sent.

When a resize is pending and getTempFilePath() gives a path, the helper calls resizeIfRequired with 1000 by 1000, exactly as now. On true it clears the flag and records the path. It returns the copy, or null if the copy does not exist, which matches today's first-attempt result. In every other case, a null temp path or a false result, it returns the original and leaves resizeRequired true. That matches the current behaviour, where the flag is only cleared on a true result.

One leftover state needs a decision: resizeRequired false with resizedPath null. This happens after a resize reported true but no copy appeared. Today the retry in that state sends the original, and I keep that. I only change the case where a real copy was recorded.

I considered restoring isSending as well and decided against it. The LoaderCallback passed to report() is an anonymous class bound to the old activity instance. Its onComplete and onError would still run against that instance, never the new one. If the new screen restored isSending as true, nothing would ever clear it, and the send button would stay dead. Leaving it false means a send started just before rotation could in principle be repeated. That is a narrower problem that needs a retained request, so it is out of scope. The existing comment on isSending stays true.

onImageReady() is probably driven from the base class's activity-result handling. On Android that runs after onCreate when the activity was recreated while the camera or gallery was open. The order is then that the saved image is restored first and the freshly picked one replaces it through setImage(), which is the result the user expects.

The class and file comments need to match. The header should say that the attachment survives recreation. The resizedPath field gets its own comment. The sendReport() comment should point to the helper instead of describing the old rules. The getTempFilePath() comment should note that the remembered copy stays valid until a new image is attached, because nothing else writes temp.jpg. The bundle keys are private constants. They are local to this screen's saved state and are not read by any server or by other screens.

Callers are unaffected. The module lists the activity class, and the test drives it through its own type() helper and the public sendReport(), whose signature stays the same. The menu, the validation toast and the callbacks do not change.

A test should pin down several things. Recreating the activity after onImageReady() with a decodable file keeps imagePath set and the hint hidden. A second sendReport() after a failed first send passes the temp copy, not the original, to the news manager. Attaching a new image after a send attempt causes a fresh resize rather than reuse of the old copy. With no saved state, the "DATA" extra still behaves as it does today.

@@ -5,7 +5,8 @@
  * text or an image, may shrink the image into a temp file, and passes everything to the news
  * manager. The isSending flag blocks repeat sends until a request fails, while a successful send
  * closes the screen. Network failures go to processError(), which shows a no-connection dialog and
- * sets the offline flag.
+ * sets the offline flag. The attachment, and the shrunk copy made for it, are kept in the instance
+ * state so they survive recreation of the screen and are reused by later send attempts.
  */
 package uz.muloqot.daryo.activity;
 
@@ -35,6 +36,10 @@
 
 public class ReporterActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_RESIZED_PATH = "STATE_RESIZED_PATH";
+    private static final String STATE_RESIZE_REQUIRED = "STATE_RESIZE_REQUIRED";
+
     /**
      * Path of the attached image; null when none is attached or the last decode failed.
      */
@@ -44,6 +49,11 @@
      * True after a new image is set, until sendReport() has made a resized copy.
      */
     private boolean resizeRequired = false;
+    /**
+     * Path of the shrunk copy of the attached image made by an earlier send attempt; null until
+     * one is made and whenever a new image is set.
+     */
+    private String resizedPath;
     /**
      * Set when a request starts and cleared only in onError, so after a successful send no second
      * request can start.
@@ -57,10 +67,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         image = (ImageView) findViewById(R.id.image);
-        imagePath =  getIntent().getStringExtra("DATA");
-        if (imagePath != null) {
-            setImage(imagePath);
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it had before, not what the intent first brought.
+            restoreAttachment(savedInstanceState);
+        } else {
+            imagePath =  getIntent().getStringExtra("DATA");
+            if (imagePath != null) {
+                setImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the attachment across recreation. isSending is not kept: the running request reports
+     * to the old instance, so a restored flag would never be cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_RESIZED_PATH, resizedPath);
+        outState.putBoolean(STATE_RESIZE_REQUIRED, resizeRequired);
+    }
+
+    /**
+     * Decodes the saved image again and, only if that still works, brings back whether it has
+     * been shrunk and where the copy is. setImage() marks a resize as pending, so the saved values
+     * are applied after it.
+     */
+    private void restoreAttachment(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) return;
+        setImage(savedPath);
+        if (imagePath == null) return; // the file can no longer be decoded
+        resizeRequired = state.getBoolean(STATE_RESIZE_REQUIRED, true);
+        resizedPath = state.getString(STATE_RESIZED_PATH);
     }
 
     @Override
@@ -101,6 +142,8 @@
      */
     private void setImage(String imagePath) {
         this.imagePath = imagePath;
+        // A copy made from an earlier image must never be sent for this one.
+        this.resizedPath = null;
         int reqHeight = getResources().getDimensionPixelSize(R.dimen.report_image_thumb_max_height);
         int reqWidth = image.getWidth();
         if (reqWidth < 100) reqWidth = 100;
@@ -115,11 +158,8 @@
     }
 
     /**
-     * At least the event text or an image is required; the name and email may be empty. The image
-     * file is sent as it is unless a resize is pending and a temp path exists. In that case
-     * BitmapUtils.resizeIfRequired is called with 1000 by 1000 and the temp file, and the temp
-     * copy is sent when that call reports true. If the original or the copy is missing, the report
-     * goes out with no file.
+     * At least the event text or an image is required; the name and email may be empty. The file
+     * sent with the report is chosen by getUploadFile().
      */
     public void sendReport() {
         if (isSending) return; //to prevent multiple clicks
@@ -129,24 +169,7 @@
         if (!Validator.isNotEmpty(aboutEvent) && imagePath == null) {
             Toast.makeText(this, getLocaleString(R.string.populate_fiesds), Toast.LENGTH_LONG).show();
         } else {
-            File file = null;
-            if (imagePath != null) {
-                file = new File(imagePath);
-                if (file.exists()) {
-                    String tmp = getTempFilePath();
-                    if (resizeRequired && tmp != null) {
-                        if (BitmapUtils.resizeIfRequired(imagePath, tmp, 1000, 1000)) {
-                            file = new File(tmp); /* new file */
-                            resizeRequired = false;
-                            if(!file.exists()) {
-                                file = null;
-                            }
-                        }
-                    }
-                } else {
-                    file = null;
-                }
-            }
+            File file = getUploadFile();
             // Set before the request starts, so taps while it runs return at the first line.
             isSending = true;
             showProgress();
@@ -180,8 +203,40 @@
     }
 
     /**
+     * Picks the file to send. There is none without an attached image or when the original is
+     * missing. A shrunk copy made by an earlier attempt is reused while it exists; if it has gone,
+     * the image is shrunk again. While a resize is pending and a temp path exists,
+     * BitmapUtils.resizeIfRequired is called with 1000 by 1000 and the temp file, and the copy is
+     * sent when that call reports true, or no file if the copy then does not exist. In every other
+     * case the original is sent.
+     */
+    private File getUploadFile() {
+        if (imagePath == null) return null;
+        File original = new File(imagePath);
+        if (!original.exists()) return null;
+        if (!resizeRequired) {
+            if (resizedPath == null) return original;
+            File resized = new File(resizedPath);
+            if (resized.exists()) return resized;
+            // The copy was deleted; make it again instead of sending the full image.
+            resizedPath = null;
+            resizeRequired = true;
+        }
+        String tmp = getTempFilePath();
+        if (tmp != null && BitmapUtils.resizeIfRequired(imagePath, tmp, 1000, 1000)) {
+            resizeRequired = false;
+            File resized = new File(tmp); /* new file */
+            if (!resized.exists()) return null;
+            resizedPath = tmp;
+            return resized;
+        }
+        return original;
+    }
+
+    /**
      * Always names the same file, temp.jpg in the app's external pictures directory, so each
-     * resize overwrites the last one; returns null if building the path throws.
+     * resize overwrites the last one; returns null if building the path throws. Only this screen
+     * writes the file, so a remembered copy stays valid until a new image is attached.
      */
     private String getTempFilePath() {
         String filePath = null;
